On the authorization screens, an inline input error stays up for a fixed five seconds, and only its timer can take it down. If the user retries sooner, the old message sits there while the new attempt runs. If a second error goes to a different input, the first input keeps its message after the five seconds. Please clear an inline error as soon as a newer auth result or error arrives. Also let each screen dismiss the error early, for example when the user types, and choose how long it stays. Five seconds remains the default.

An inline error has a very simple life today. `showInputError` resolves the message and the colour, cancels `inputErrorJob`, and launches a coroutine that calls `inputErrorBlock(message, color)`, waits with `delay(5000)` and then calls `inputErrorBlock(null, null)`. That last call is the only thing that clears the message. The callback itself is held only by the coroutine, so once the job is cancelled nobody can reset the input any more.

This has two consequences. The first is that the message outlives the attempt it belongs to. `handleAuthResult` looks only at what the new resource carries, and its comment says that a resource with neither data nor a throwable does nothing. A user who corrects the password and tries again therefore still sees the old complaint until the timer expires.

The second consequence is worse. When a new error arrives, `inputErrorJob?.cancel()` stops the old timer, and the old reset goes with it. If both errors use the same callback for the same input, this is harmless, because the new message replaces the old one. If the callbacks drive different inputs, the first input is never reset.

Two timelines show the difference. Suppose a wrong password is reported at 0 ms and a non-null resource without data or a throwable arrives at 2000 ms. With the present code the message stays until 5000 ms; with the new code it is cleared at 2000 ms. Now suppose one input gets an error at 0 ms and another input gets one at 3000 ms. With the present code the first reset is cancelled at 3000 ms and never happens, while the second message is cleared at 8000 ms. With the new code the first input is cleared at 3000 ms, and the second is still cleared at 8000 ms.

The missing piece is a record of which callback currently owns the error. I keep it in `activeInputErrorBlock` next to `inputErrorJob`, and I put the whole teardown into one protected function, `dismissInputError`. It cancels the timer, forgets both fields and calls the callback with null, null. The timer uses the same function when it expires, so there is only one way for an error to end while the view exists. With no active callback the function returns at once, so a screen can call it on every keystroke without checking anything first.

The order inside `dismissInputError` matters. I set `activeInputErrorBlock` to null before I call the callback. Resetting an input may trigger a listener that itself calls `dismissInputError`, and in that case the nested call finds nothing to do. When the coroutine calls the function after its delay, it cancels its own job. That is safe, because no suspension point follows and the function runs on to the reset.

In `handleAuthResult` I dismiss the error once, before the `when`, for every non-null resource. This covers success, failure and a resource that carries neither, and it avoids repeating the call in each branch. It also means that the old message is gone before `successBlock` or `errorBlock` can run, so anything those callbacks display is not wiped afterwards. A null resource is deliberately left out. A view model probably resets its result to null after it has been handled, and clearing on null would then remove a message that has only just appeared.

`showInputError` still needs its own dismissal, because it is protected and can be reached without a resource. `PhoneAuthResultFragment`, for instance, overrides `handleAuthException` and sends its own errors through `showInputErrorOrSnackBar`. Replacing the bare cancel there with `dismissInputError` handles the case of two different inputs wherever the second error comes from. With the same input, the callback now receives null, null just before the new message, which should be harmless for a callback that already has to accept that pair.

For the display time I add an open property, `inputErrorDurationMillis`, with 5000 as its default. I considered a parameter on `handleAuthResult`, but its last two parameters are already optional lambdas. A new last parameter would break any call that passes `inputErrorBlock` as a trailing lambda, and one placed earlier would shift positional arguments. A property leaves every existing call as it is, and the choice belongs to the screen rather than to a single result. It is read when the message is shown, so an override with a getter can depend on the state of the screen.

`onDestroyView` must not go through `dismissInputError`. It cancels the job precisely so that the callback does not run once the views are gone, and calling the reset there would undo that protection. I therefore only set `activeInputErrorBlock` to null at that point. This also keeps a later `dismissInputError` from reaching destroyed views, and the fragment no longer holds a lambda that may capture them.

Some comments have to follow the new behaviour. The description of `inputErrorJob` says that a new error cancels the old one before its reset runs, which stops being true in the sense that matters, since the reset now happens. The example on `handleAuthException` promises five seconds, and the comment in `handleAuthResult` says that an empty resource does nothing. The header should also say when an inline error goes away. I still have to check that no subclass already declares a member with either of the new protected names.

A test should use a controlled main dispatcher and record the callback's arguments. It should pin down that an untouched error is cleared at 5000 ms, that a non-null resource clears it immediately and only once, and that a null resource leaves it alone. It should also cover two errors with different callbacks, where the first callback must receive null, null, and an overridden duration. The last case is the destroyed view: after `onDestroyView`, neither the passing of time nor a call to `dismissInputError` may invoke the callback.

@@ -4,7 +4,9 @@
  * mapped by exception type to a snackbar, a timed inline input error, or navigation to a result
  * screen in the sign-in graph. Subclasses supply the snackbar anchor and the entered email or
  * phone, password and first name, which are forwarded as navigation arguments. The concrete
- * subclass type decides which sign-in or sign-up type is passed on.
+ * subclass type decides which sign-in or sign-up type is passed on. An inline input error goes away
+ * when its display time is over, when a newer result or inline error arrives, or when the subclass
+ * dismisses it.
  */
 package tv.sweet.tvplayer.ui.authorization.common
 
@@ -46,24 +48,38 @@
     private val snackBarFactory = SnackBarFactory()
 
     /**
-     * At most one inline-error timer exists; a new error cancels the old one before its reset
-     * runs.
+     * At most one inline-error timer exists; a new error first dismisses the old one, which cancels
+     * its timer and clears its message.
      */
     private var inputErrorJob: Job? = null
+
+    /**
+     * The callback behind the current inline error, kept so that the message can be cleared by
+     * something other than its timer. Null when there is no inline error to clear.
+     */
+    private var activeInputErrorBlock: ((message: String?, color: Int?) -> Unit)? = null
+
+    /**
+     * How long an inline error stays when nothing dismisses it earlier. It is read each time an
+     * error is shown, so an override with a getter may depend on the state of the screen.
+     */
+    protected open val inputErrorDurationMillis: Long = 5000L
 
     override fun onDestroyView() {
         // Cancelling here stops the delayed reset from calling inputErrorBlock after the views are
         // gone.
         inputErrorJob?.cancel()
         inputErrorJob = null
+        // Only forgotten, not called: its reset would touch the views that are going away.
+        activeInputErrorBlock = null
         super.onDestroyView()
     }
 
     /**
      * Open so subclasses can intercept particular exceptions; any other throwable, including
      * non-auth ones, leads to the generic something-went-wrong screen. Example:
-     * InvalidCreadentials with an inputErrorBlock shows the password message inline for five
-     * seconds, and without one it becomes a snackbar.
+     * InvalidCreadentials with an inputErrorBlock shows the password message inline for at most
+     * inputErrorDurationMillis, and without one it becomes a snackbar.
      */
     protected open fun handleAuthException(
         e: Throwable,
@@ -98,8 +114,16 @@
         errorBlock: ((e: Throwable) -> Unit)? = null,
         inputErrorBlock: ((message: String?, color: Int?) -> Unit)? = null
     ) {
+        // A non-null resource belongs to a newer attempt, so an inline error left by the previous
+        // one is dismissed before any callback runs. Null is skipped, because it reports no attempt
+        // and must not wipe a message that has only just been shown.
+        if (resource != null) {
+            dismissInputError()
+        }
+
         // Data takes priority, so a resource carrying both data and a throwable is treated as
-        // success; a null resource, or one with neither, does nothing.
+        // success; a resource with neither has no effect beyond the dismissal above, and a null
+        // resource does nothing.
         when {
             resource?.data != null -> {
                 val result: T = resource.data
@@ -241,15 +265,33 @@
         val message = resources.getString(messageResId)
         val color = ContextCompat.getColor(requireContext(), colorResId)
 
-        inputErrorJob?.cancel()
+        // The previous error may belong to another input, so it is cleared and not just replaced.
+        dismissInputError()
+        activeInputErrorBlock = inputErrorBlock
         // This scope is not tied to the fragment lifecycle, which is why onDestroyView cancels the
-        // job explicitly. Example: the message shows at 0 ms and is cleared with null, null at
-        // 5000 ms unless a newer error replaces the job.
+        // job explicitly. Example: with the default duration the message shows at 0 ms and is
+        // cleared with null, null at 5000 ms unless it is dismissed earlier.
         inputErrorJob = CoroutineScope(Dispatchers.Main).launch {
             inputErrorBlock(message, color)
-            delay(5000)
-            inputErrorBlock(null, null)
-        }
+            delay(inputErrorDurationMillis)
+            dismissInputError()
+        }
+    }
+
+    /**
+     * Clears the current inline error without waiting for its timer, and does nothing when there is
+     * none. Subclasses can call it on every change of the input, so that the message disappears as
+     * soon as the user starts correcting the value.
+     */
+    protected fun dismissInputError() {
+        val inputErrorBlock = activeInputErrorBlock ?: return
+
+        // Both fields are reset before the callback runs, so a callback that leads back here finds
+        // nothing left to dismiss.
+        activeInputErrorBlock = null
+        inputErrorJob?.cancel()
+        inputErrorJob = null
+        inputErrorBlock(null, null)
     }
 
     protected fun showSnackBar(message: String) {
